A value in the treechopper-common.toml file that is not exactly true or false is silently read as false. A typo such as "ture" or "yes" therefore switches a toggle off without any hint. Such values should be ignored with a clear warning naming the key and line. The load-failure message should also say which file was being read.

`load()` walks the file line by line. For each "key = value" line it strips any trailing comment and passes the rest straight to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true", and false for everything else. So `woodenAxe = yes` or `requireAxeForTreeChopper = ture` quietly sets the value to false. For `requireAxeForTreeChopper`, whose default is true, a misspelling flips the mod into accepting any item or an empty hand. Nothing in the log says why. When the whole load fails, the catch prints only "Could not load config: " and the exception. It does not say which path was being read, even though `file` was already resolved.

I want to accept only true or false, in any case, which matches what `Boolean.parseBoolean` already treats as true. Anything else is reported and skipped, so the spec keeps whatever it held before: the default on first load, or the last good value on a reload. Throwing would abort the whole load and lose every later key, so a per-line warning is better. Skipping also fits the existing rule that a missing key keeps its value. The warning goes to `System.err` with the "[TreeChopper]" prefix, the same way the existing failure message is written. To give a useful line number, I read the lines into a list and loop by index instead of by for-each. I build the dotted key once and use it both for matching against `spec.getPath()` and for the message.

Take `woodenAxe = yes` under `[allowedAxes]`. Today that sets `allowedAxes.woodenAxe` to false. Afterwards the value stays true and stderr shows something like: Ignoring allowedAxes.woodenAxe = "yes" at line 12 of <path>: expected true or false; keeping true. `woodenAxe = TRUE` still sets true, and `= false # note` still sets false. An empty value after "=" is now warned about instead of becoming false. Keys that match no spec stay silently ignored, as before.

For the catch, `file` can still be null if resolving the config folder itself threw on the first call. In that case the message names the config folder instead of printing "null". `mirror()` still runs afterwards either way. Tests should check that an invalid value keeps the default, that mixed-case true and false parse, and that a trailing comment is still stripped.

@@ -159,24 +159,32 @@
 
             if (lastModified != null) {
                 List<ForgeConfigSpec.BooleanValue> values = specValues();
+                List<String> lines = Files.readAllLines(file);
                 String section = "";
-                for (String rawLine : Files.readAllLines(file)) {
-                    String line = rawLine.trim();
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i).trim();
                     if (line.startsWith("[") && line.endsWith("]")) {
                         section = line.substring(1, line.length() - 1).trim();
                     } else if (!line.startsWith("#") && line.contains("=")) {
                         String[] parts = line.split("=", 2);
+                        String key = section + "." + parts[0].trim();
                         String value = parts[1].split("#", 2)[0].trim();
                         for (ForgeConfigSpec.BooleanValue spec : values) {
-                            if (String.join(".", spec.getPath()).equals(section + "." + parts[0].trim())) {
-                                spec.set(Boolean.parseBoolean(value));
+                            if (String.join(".", spec.getPath()).equals(key)) {
+                                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                                    spec.set(Boolean.parseBoolean(value));
+                                } else {
+                                    System.err.println("[TreeChopper] Ignoring " + key + " = \"" + value + "\" at line "
+                                            + (i + 1) + " of " + file + ": expected true or false; keeping " + spec.get());
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            System.err.println("[TreeChopper] Could not load config: " + e);
+            System.err.println("[TreeChopper] Could not load config from "
+                    + (file != null ? file : "the config folder") + ": " + e);
         }
 
         mirror();
